The click handler for the update dialog assembles the whole APK download request inline, in the middle of deeply nested code. URL, referer header and progress listener are mixed with callback creation and the start of the task. It also looks up the current application twice, under two variable names and two types, though only the first is checked for null. Please separate preparing the request from starting the download, and use one application reference throughout. This makes the referer rule easier to read and change safely. Behaviour must stay exactly the same, including the failure when no application is set.

The download code does two jobs in one run of statements. It prepares a request: `Downloader.create(baseContext)`, `setUrl`, an optional referer header, and a `CallbackAdapter` assigned to `request.listener`. Then it launches the work by calling `downloadTo`, storing the task in `AppUpdateManager.downloadTask` and starting it with a `DownloadTaskListener`. All of that sits at a very deep indentation, so the one real decision in the preparation, whether a referer is sent, is hard to pick out from the lines around it.

The second awkwardness is the application lookup. `BaseApplication.currentApp` is read once into `app`, typed as `ContextWrapper`, and passed to `Intrinsics.checkNotNull`. Further down it is read again into `application`, typed as `BaseApplication`, and dereferenced straight away for `getRemoteConfig()`. A reader has to work out that the earlier check is meant to cover the later use, because nothing ties the two variables together. The second read exists because `ContextWrapper` has no `getRemoteConfig()`. Declaring `app` as `BaseApplication` from the start removes the reason for it, and the existing assignment to `application` already proves the field fits that type.

I move the preparation into a private static method, `createRequest`, which takes the application, the base context, the URL and the progress callback and returns a configured `DownloadTask`. It needs nothing from the dialog or from `kind`, so static is honest about its inputs. The click code keeps the launch, since that part needs the APK path, the md5 and the error and finish callbacks. Passing `baseContext` in, when the code already holds it for `getApkPath`, avoids fetching it again.

I considered moving the launch into the same method as well. That would take six or so parameters, or pull the path lookup and callback creation along with it, and the method would again both prepare and start. I also considered only merging the two application variables and leaving the rest inline, but then the referer condition stays buried where it is. Splitting at the point where the request is complete gives a boundary with a single result, and the static `downloadTask` assignment stays next to the call that starts it.

Order matters, because the preparation touches shared state and can fail. The null check on `app` still comes before any request is created, so a missing application ends in the same `NullPointerException` at the same point. Within the request, the URL is still set first, then the remote config is read, then the header is added if there is one, then the listener is assigned. The request is fully configured before `downloadTo` is called on it, just as now. The only theoretical difference is that a change of `currentApp` between the two reads no longer matters, and using the checked reference is the safer reading of what the code intends.

Two examples show the equivalence. Suppose remote config returns "abc" for `AppConfig.downloadUrlReferer`. The present lines call `request.headers().add("referer", "abc")` and then set the listener to a `CallbackAdapter` built with the progress callback and 8. The new method makes the same calls with the same values and returns that request. Suppose the config returns null instead: both versions skip the header and still assign the listener. An empty string is not null, so both versions add an empty referer; I keep that comparison as it is.

Callers should need no adjustment. `UpdateDialogFragment` constructs this listener with the dialog and an integer for its title, subtitle and value views, and neither the constructor nor `onClick` changes its signature. The `ContextWrapper` import loses its use once `app` has the more specific type, so it goes too. The comment about the listener and the task has to be divided, because each half now describes code in a different method.

A test should pin down the header with a non-null and a null referer, and that the listener is set in both cases. It should also confirm that a null `currentApp` fails before `Downloader.create` is reached. These paths use static state and Android classes, so such a test probably needs an instrumented or mocked environment. Failing that, a careful comparison of the call order is the main safeguard.

@@ -20,7 +20,6 @@
 import app.update.AppUpdateManager;
 
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -90,7 +89,7 @@
                                     DownloadProgressCallback progressCallback = new DownloadProgressCallback(dialog, 0);
                                     DownloadProgressCallback errorCallback = new DownloadProgressCallback(dialog, 1);
                                     DownloadProgressCallback finishCallback = new DownloadProgressCallback(dialog, 2);
-                                    ContextWrapper app = BaseApplication.currentApp;
+                                    BaseApplication app = BaseApplication.currentApp;
                                     // Throws NullPointerException if no current application is
                                     // set, before any request is built.
                                     Intrinsics.checkNotNull(app);
@@ -99,21 +98,11 @@
                                     String apkPath = AppUpdateManager.getApkPath(baseContext);
                                     String downloadUrl = appNewVersionMsg2.downloadUrl;
                                     String md5 = appNewVersionMsg2.md5;
-                                    DownloadTask request = Downloader.create(baseContext);
-                                    request.setUrl(downloadUrl);
-                                    BaseApplication application = BaseApplication.currentApp;
-                                    // The referer header is added only when remote config yields a
-                                    // non-null value for downloadUrlReferer.
-                                    String referer = application.getRemoteConfig().getString(AppConfig.downloadUrlReferer);
-                                    if (referer != null) {
-                                        request.headers().add("referer", referer);
-                                    }
-                                    // The progress callback becomes request.listener, wrapped in a
-                                    // CallbackAdapter. The task from downloadTo is then stored in
-                                    // the static AppUpdateManager.downloadTask and started with a
+                                    DownloadTask request = createRequest(app, baseContext, downloadUrl, progressCallback);
+                                    // The task from downloadTo is stored in the static
+                                    // AppUpdateManager.downloadTask and started with a
                                     // DownloadTaskListener carrying the URL, the APK path, the
                                     // md5, and the error and finish callbacks.
-                                    request.listener = new CallbackAdapter(progressCallback, 8);
                                     (AppUpdateManager.downloadTask = request.downloadTo(new File(apkPath)))
                                             .start(new DownloadTaskListener(downloadUrl, apkPath, errorCallback, md5, finishCallback));
                                 }
@@ -133,4 +122,20 @@
                 return;
         }
     }
+
+    // Prepares the APK request completely (URL, referer, progress listener) without starting it.
+    private static DownloadTask createRequest(BaseApplication app, Context baseContext,
+            String downloadUrl, DownloadProgressCallback progressCallback) {
+        DownloadTask request = Downloader.create(baseContext);
+        request.setUrl(downloadUrl);
+        // The referer header is added only when remote config yields a non-null value for
+        // downloadUrlReferer.
+        String referer = app.getRemoteConfig().getString(AppConfig.downloadUrlReferer);
+        if (referer != null) {
+            request.headers().add("referer", referer);
+        }
+        // The progress callback becomes request.listener, wrapped in a CallbackAdapter.
+        request.listener = new CallbackAdapter(progressCallback, 8);
+        return request;
+    }
 }
